When no activity is usable, a dialog passed to `DialogPresenter` waits and appears later. The caller never learns when that happens. `isShowing()` is false both while the dialog waits and after it has closed, and the only callback reports the close. A caller that wants to count a dialog as seen, or start something once the user can read it, has to guess.

Let callers optionally be told, once, when their message dialog or dialog item is on screen, whether it opens at once or after waiting. A dialog that is dismissed before then must not be reported. Existing calls keep working unchanged.

Both `show` functions take a `closeListener`, and that is the only signal a caller gets back. They ask `usableActivity()` for an activity, and when there is none the dialog has to wait; `dismiss()` confirms this, because it removes a `pendingKey` entry from `AppState.sessionCache` and its comment speaks of a dialog still waiting for an activity. So `show` returning says nothing about whether the user can see anything yet.

`isShowing()` does not fill the gap. It only tests `dialog?.isShowing == true`, so a waiting dialog and a closed one give the same answer. Polling it would also be a poor substitute for an event, since the caller does not know when the next usable activity comes.

I want a second optional callback, `shownListener`, with the same `(DialogPresenter) -> Unit` type as `closeListener`. It goes into a four-parameter form of `show` for `MessageDialog` and another for `BaseDialogItem`, and the three-parameter forms delegate with null. I prefer this to a default value on the present functions, because Java code calls `show(messageDialog, true, null)`, and a default parameter would change the signature it compiles against. None of the new parameters has a default, so a Kotlin call that names `closeListener` still resolves to the three-parameter form. The aliases such as `showItem` stay as they are.

The callback has to fire from `present`, because that is where the dialog is registered and `shown.show()` is called, whichever kind of dialog it is. Calling the listener directly after `shown.show()` would be simpler, but `present` still has to return `shown` to its caller, which probably goes on to set the cancel behaviour. A listener that dismisses the presenter right there would run in the middle of that setup. `Dialog.setOnShowListener` delivers through a message to the handler, so the listener runs after the current call has finished.

That delay brings its own edge case: the dialog can be dismissed or replaced between `shown.show()` and the message. The listener therefore checks `dialog === shown` first. `dismiss()` sets `dialog` to null, so a dialog closed that way in the meantime is not reported, and a replacement makes the comparison fail as well. I also take the listener out of the field when the dialog is built, so it belongs to that one dialog and a later `show` cannot swap it.

While a dialog is waiting, the listener stays in the field. `dismiss()` drops the waiting entry, so it must clear `shownListener` too; otherwise a later dialog opened on the same presenter without going through `show` would report itself to the wrong caller. A new `show` overwrites the field, with null when the three-parameter form is used. I leave the handling of `closeListener` in `dismiss()` alone, since that is a separate question.

Take `show(dialog, true, closeListener)` with no usable activity. Today it returns, `isShowing()` is false, and the caller hears nothing until the dialog has appeared and closed again. With a `shownListener` passed as the third argument, it still returns with `isShowing()` false, but the listener runs once after the dialog opens over the next activity. With a usable activity, `isShowing()` is normally true when `show` returns, and the listener follows on the next pass of the main looper. If the caller calls `dismiss()` immediately after `show`, the listener does not run in either case.

Tests should pin down the immediate and the waiting path for both dialog kinds, with exactly one call each. They should also cover a waiting dialog that is dismissed, a visible one that is dismissed before the looper runs, and a second `show` that replaces the first, where only the second listener may run. A three-parameter call after a waiting four-parameter one should notify nobody. The looper has to be idled before these checks, because the callback is posted.

@@ -30,10 +30,26 @@
     private var dialog: Dialog? = null
     private var metadata: DialogMetadata? = null
     private var pendingKey: ObserverKey? = null
+    private var shownListener: ((DialogPresenter) -> Unit)? = null
     private var closeListener: ((DialogPresenter) -> Unit)? = null
 
     /** Shows a message dialog; closeListener runs once when it goes away (cancel or dismiss). */
     fun show(dialog: MessageDialog, closable: Boolean, closeListener: ((DialogPresenter) -> Unit)?) {
+        show(dialog, closable, null, closeListener)
+    }
+
+    /**
+     * Shows a message dialog and tells when it is on screen: shownListener runs once after the
+     * dialog has opened, which can be long after this call if it has to wait for an activity.
+     * It does not run for a dialog that is dismissed or replaced before that.
+     */
+    fun show(
+        dialog: MessageDialog,
+        closable: Boolean,
+        shownListener: ((DialogPresenter) -> Unit)?,
+        closeListener: ((DialogPresenter) -> Unit)?
+    ) {
+        this.shownListener = shownListener
         this.closeListener = closeListener
         val activity = usableActivity()
         if (activity != null) {
@@ -51,6 +67,17 @@
 
     /** Shows a dialog item (a club or validation card) with its own layout. */
     fun show(item: BaseDialogItem<*>, closable: Boolean, closeListener: ((DialogPresenter) -> Unit)?) {
+        show(item, closable, null, closeListener)
+    }
+
+    /** Shows a dialog item; shownListener runs as it does for a message dialog. */
+    fun show(
+        item: BaseDialogItem<*>,
+        closable: Boolean,
+        shownListener: ((DialogPresenter) -> Unit)?,
+        closeListener: ((DialogPresenter) -> Unit)?
+    ) {
+        this.shownListener = shownListener
         this.closeListener = closeListener
         val activity = usableActivity()
         if (activity != null) {
@@ -98,8 +125,12 @@
     /** Whether a dialog of this presenter is on screen. */
     fun isShowing(): Boolean = dialog?.isShowing == true
 
-    /** Closes the dialog on screen, or drops the one still waiting for an activity. */
+    /**
+     * Closes the dialog on screen, or drops the one still waiting for an activity. A dropped
+     * dialog never runs its shownListener.
+     */
     fun dismiss() {
+        shownListener = null
         pendingKey?.let { AppState.sessionCache.remove(it) }
         pendingKey = null
         val current = dialog ?: return
@@ -143,6 +174,11 @@
         }
         dialog = shown
         register.register(info)
+        // The show event is posted, so the dialog may already be closed or replaced when it arrives.
+        shownListener?.let { listener ->
+            shown.setOnShowListener { if (dialog === shown) listener(this) }
+        }
+        shownListener = null
         shown.show()
         return shown
     }
